The pinned group header in the expandable category list measures its header view with the same pair of measure specs in two separate places, once when the list is laid out and again after the adapter refills the header. If one copy is changed later, the header can come out a different height on scroll than on layout. The header states and the expand/collapse statuses are also bare numbers, and the header-tap handler has two near-identical branches. I want one shared way to measure the header, named values instead of magic numbers, and a simpler tap handler. Behaviour must not change.

The view keeps a header and places it in two places. In onLayout, after the list lays out its rows, it measures mHeaderView with an EXACTLY spec of getWidth() and an UNSPECIFIED height, lays it out at the top, and calls configureHeaderView. Inside configureHeaderView, after the adapter's configureTreeHeader has had a chance to change the header's content, the same two measure specs are written out again when the header reports isLayoutRequested, and the measured height then replaces headerHeight. The two copies have to stay identical. If they drift, say one uses AT_MOST or a padded width, the header would be one size after a layout pass and another size after a scroll, and it would visibly jump.

The fix that the code itself suggests is a small private method that measures the header against the list width and returns the measured height. onLayout then lays the header out from 0 to that height, and configureHeaderView assigns the returned value to headerHeight. Both callers keep their own decision about when to measure: onLayout measures every time, and configureHeaderView only when a layout was requested. The comment about width being forced and height being free moves onto the helper, because that is where the rule now lives. The comment in configureHeaderView about measuring again on a layout request stays true.

The second weakness is the numbers. getTreeHeaderState returns 0, 1 or 2. The interface javadoc explains them, but configureHeaderView compares state against bare 0 and 2. In the same way, headerViewClick compares getHeadViewClickStatus with 1 and passes 0 or 1 to onHeadViewClick. I want private constants next to MAX_ALPHA for the three header states and for the collapsed and expanded statuses. The values stay 0, 1 and 2, and 0 and 1, because MerchantServiceFragment implements CategoryTreeHeaderAdapter and returns these plain ints. Putting the constants on the interface would make them public API, which is more than this cleanup needs, so they stay private. The visible state has no comparison in the code, but I still name it so the set of states is complete where it is read.

The tap handler today has two branches that differ only in whether they expand or collapse and in which status they report. I can work out the new status once. It is collapsed when the adapter says expanded and expanded otherwise. Then I expand or collapse based on that status and report it in a single onHeadViewClick call. The order stays as it is: the group is expanded or collapsed first, then the adapter is told, then setSelectedGroup runs. The comment above it ("Status 1 collapses the group and reports 0; any other status expands it and reports 1") describes the new lines just as well.

Two tap examples. If getHeadViewClickStatus returns 1, today the code calls collapseGroup and then onHeadViewClick(g, 0). With the new lines status becomes GROUP_COLLAPSED, which is 0, so collapseGroup runs and onHeadViewClick(g, 0) follows. If it returns 3, or 0, both old and new expand the group and report 1. Any value other than 1 still counts as collapsed, as the interface comment promises.

A layout example. For a list 720 px wide and a header that wants 60 px, onLayout today measures with EXACTLY 720 and UNSPECIFIED, then lays out (0, 0, 720, 60). With the helper the specs are the same and it returns 60, so the layout is again (0, 0, 720, 60). In configureHeaderView with state 2 and a first row ending at 20, top is -40 and alpha is 85 both before and after. When the adapter requests a layout, the helper's returned height feeds the final layout call exactly as getMeasuredHeight did.

The edge cases don't move. The helper is only reached where mHeaderView is already known to be non-null: in onLayout under the null check, and in configureHeaderView after the early return for a null header. The early returns for a missing or empty adapter, a negative group and state 0 stay exactly where they are. The touch handling and the scroll forwarding are untouched.

A test should pin down that the header's height after a scroll equals its height after a layout for a header that changes content in configureTreeHeader. It should also check that tapping the header with status 1 collapses the group and reports 0, while any other status expands it and reports 1, and that the state value 2 still produces the push-up offset and fading alpha.

@@ -46,6 +46,15 @@
 
 	private static final int MAX_ALPHA = 255;
 
+	// Values returned by getTreeHeaderState
+	private static final int HEADER_STATE_GONE = 0;
+	private static final int HEADER_STATE_VISIBLE = 1;
+	private static final int HEADER_STATE_PUSHED_UP = 2;
+
+	// Values exchanged through getHeadViewClickStatus and onHeadViewClick
+	private static final int GROUP_COLLAPSED = 0;
+	private static final int GROUP_EXPANDED = 1;
+
 	private View mHeaderView;
 	private boolean mHeaderVisible;
 	private OnScrollListener mOnScrollListener;
@@ -78,12 +87,19 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		if (mHeaderView != null) {
-			// Width is forced to the list's width; height is whatever the header asks for.
-			mHeaderView.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
-					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-			mHeaderView.layout(0, 0, getWidth(), mHeaderView.getMeasuredHeight());
+			mHeaderView.layout(0, 0, getWidth(), measureHeaderView());
 			configureHeaderView(getFirstVisiblePosition());
 		}
+	}
+
+	/**
+	 * 测量悬停标题并返回测得的高度
+	 */
+	private int measureHeaderView() {
+		// Width is forced to the list's width; height is whatever the header asks for.
+		mHeaderView.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		return mHeaderView.getMeasuredHeight();
 	}
 
 	@Override
@@ -123,10 +139,10 @@
 		int headerHeight = mHeaderView.getHeight();
 		int top = 0;
 		int alpha = MAX_ALPHA;
-		if (state == 0) {
+		if (state == HEADER_STATE_GONE) {
 			mHeaderVisible = false;
 			return;
-		} else if (state == 2) {
+		} else if (state == HEADER_STATE_PUSHED_UP) {
 			// 组的最后一行底部进入标题高度之内时, 标题跟着往上移
 			View firstView = getChildAt(0);
 			if (firstView != null && firstView.getBottom() < headerHeight) {
@@ -140,9 +156,7 @@
 		// configureTreeHeader may change the header's content, so it is measured again if it asked
 		// for layout before being placed at top.
 		if (mHeaderView.isLayoutRequested()) {
-			mHeaderView.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
-					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-			headerHeight = mHeaderView.getMeasuredHeight();
+			headerHeight = measureHeaderView();
 		}
 		mHeaderView.layout(0, top, getWidth(), top + headerHeight);
 		mHeaderVisible = true;
@@ -186,13 +200,14 @@
 		CategoryTreeHeaderAdapter adapter = (CategoryTreeHeaderAdapter) getExpandableListAdapter();
 		// Status 1 collapses the group and reports 0; any other status expands it and reports 1;
 		// setSelectedGroup then brings that group's row to the top.
-		if (adapter.getHeadViewClickStatus(groupPosition) == 1) {
+		int status = adapter.getHeadViewClickStatus(groupPosition) == GROUP_EXPANDED ? GROUP_COLLAPSED
+				: GROUP_EXPANDED;
+		if (status == GROUP_EXPANDED) {
+			expandGroup(groupPosition);
+		} else {
 			collapseGroup(groupPosition);
-			adapter.onHeadViewClick(groupPosition, 0);
-		} else {
-			expandGroup(groupPosition);
-			adapter.onHeadViewClick(groupPosition, 1);
-		}
+		}
+		adapter.onHeadViewClick(groupPosition, status);
 		setSelectedGroup(groupPosition);
 	}
 
